The save button on the QR code screen can be used before any code is drawn, or when none arrives, and it then stores a picture without a code and reports "保存完成". The same message appears when the JPEG could not be written in full, and quick repeated taps write the same file at once. Saving should be possible only while a code is shown and no save is running. An incomplete write should be reported as a failure and leave no broken picture behind, and leaving the screen mid-save must not raise an error. Users pass these pictures on, so they must scan.

The save button gets its click listener in onCreate, straight after the view lookup, and nothing there limits when it may be pressed. The click handler takes the drawing cache of qrCodeImage as it is at that moment and hands the bitmap to the io thread. The code itself only arrives later, when the response handler calls qrcode.setImageBitmap. Between those two moments the button works perfectly well and stores a frame that has no code in it.

The same gap stays open for good when no code comes back. The response handler has a branch that draws the code and an else branch that does not, and the button knows nothing of either. A user who taps save on a screen without a code gets a file, a media scan broadcast and "保存完成". That picture is useless as a referral, and the message says the opposite.

The second weakness is in the write. bitmap.compress returns a boolean, and the present line throws it away. On Android an exception from the output stream inside compress is probably swallowed by the native side and turned into false, so the return value is the main signal for a full disk. Right now only a failure in opening or closing the sink is certain to reach the catch. A false result goes on to emitter.onNext(fileName), and the success toast follows.

Third, every click starts its own io job, and the file name depends only on pullNewType. Two fast taps therefore open the same file twice from two threads, and the two sinks can write over each other. The drawing cache is also owned by the view, so both jobs may be reading the same bitmap, which is harmless in itself. The shared target file is the real problem.

One rule covers the first and third points: the button is enabled exactly when a code is on the screen and no save is in progress. I start it disabled in onCreate, enable it right after setImageBitmap, disable it on a click and enable it again in both callbacks of the save. A boolean checked in the click handler would work too, but then a tap would do nothing or need a new explanatory text. The enabled state already lives in the view, so there is no second flag to keep in step.

Order matters in two spots. In the click handler I capture the bitmap first and disable the button afterwards, so its disabled look cannot get into the picture if the button sits inside the captured layout. In the response handler I enable it after the image is set, so an exception while building the code leaves it disabled. Re-enabling in the error callback is right as well, because a save can only have started with a code on display, and the user should be able to try again.

For the write, a false result from compress becomes an IOException with the message "保存失败", which the existing error consumer shows as it shows any other. The sink is buffered, so the last part of the JPEG may still be in memory when compress returns true. I flush explicitly before regarding the file as complete, so a failure on that last part is treated the same way.

A failed write should not leave a cut-off JPEG under the name of a good one, so the finally block deletes the file unless it is complete. The delete goes before close, because close may throw once more after a failed flush and would then skip it. Removing a file that is still open is fine on Android's file system. Writing to a temporary file and renaming it would also protect an earlier save, but opening the sink already truncates that one today, so I leave that larger step out. If the sink cannot be opened at all, nothing is deleted, since the cleanup only covers work done after opening.

Turning false into an exception makes one existing hazard more likely to show. Disposing the subscription interrupts the io worker, which can make the write fail, and the catch then calls emitter.onError on a disposed emitter. RxJava 2 sends such an error to its global handler, which on Android normally ends the process. So the catch only reports when emitter.isDisposed() is false. A tiny window remains between check and call. tryOnError would close it, but it needs a recent enough RxJava 2, and that version still has to be checked.

Take the type "JDTXAPP_PULL_NEW_WPH_URL", which the index fragment passes, and a tap before the response has come. Under the present lines the frame without a code is written and "保存完成" appears. Under the new lines the button is disabled, so no job starts and no file is touched. Once the code is drawn, the same tap captures it and writes the file under the same name as today.

Now take a drawn code and a disk that fills up halfway, with compress returning false. Today, if close then succeeds, the truncated file goes to onNext, gets scanned and is announced as saved. With the new lines the exception is thrown, the file is deleted, and the error consumer shows "保存失败", or the message from close if that throws too. Either way there is no broadcast and the button becomes usable again.

Tests should pin down that the button is disabled after onCreate, enabled after a response whose code is drawn, and still disabled after one without a code. They should also check that it is disabled between a click and either callback, that a false compress result leads to the error toast and leaves no file, and that a failure after disposal reaches no global handler. By hand, it is worth checking that the button's background has a distinct disabled look, because that probably depends on the layout's drawable. File names, JPEG quality and the success text stay as they are.

@@ -3,8 +3,9 @@
  * code as a JPEG on external storage. The type extra passed to goThis decides which link
  * refreshQrcode asks for, and which file name and fallback subtitle are used. The network request
  * and the save both run on the io scheduler and report back on the main thread. Both subscriptions
- * go into comDisp so onDestroy can dispose them. The save button captures whatever qrCodeImage
- * shows at the moment of the click.
+ * go into comDisp so onDestroy can dispose them. The save button is enabled only once a code has
+ * been drawn and while no save is running. A click captures qrCodeImage as it looks at that
+ * moment, and a save counts as done only when the whole JPEG has been written.
  */
 package com.soltalor.bld.activity.jd;
 
@@ -40,6 +41,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 
 import okio.BufferedSink;
 import okio.Okio;
@@ -109,6 +111,9 @@
         qrCodeImage = findViewById(R.id.qr_code_image);
         subTitle = findViewById(R.id.subtitle);
         btnSave = findViewById(R.id.btn_save);
+        // There is nothing worth saving until refreshQrcode has drawn a code, and that is where the
+        // button gets enabled. When no code arrives it stays disabled.
+        btnSave.setEnabled(false);
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +125,11 @@
                 // Captured on the main thread and handed into the io work as a final local; the io
                 // code only compresses it.
                 final Bitmap bitmap= qrCodeImage.getDrawingCache();
+
+                // Disabled only after the capture, so the disabled look cannot get into the
+                // picture. Both callbacks below enable the button again; until then a second click
+                // cannot write to the same file.
+                btnSave.setEnabled(false);
 
                 // subscribeOn(Schedulers.io()) moves the directory creation and file write off the
                 // main thread regardless of where it sits in the chain. observeOn sends both
@@ -142,12 +152,25 @@
                             File fileName = new File(path, PULL_TYPE_BAITIAO.equals(pullNewType) ? "白条.jpg" : "唯品会.jpg");
 
                             BufferedSink buffer = Okio.buffer(Okio.<File>sink(fileName));
+                            boolean complete = false;
                             try {
-                                // Quality 100 is the highest JPEG setting. The buffered sink is
-                                // closed in finally, so the stream is flushed and released even if
-                                // compress throws.
-                                bitmap.compress(Bitmap.CompressFormat.JPEG,100,buffer.outputStream());
+                                // Quality 100 is the highest JPEG setting. compress can report a
+                                // failed write through its result instead of throwing, so false is
+                                // turned into an exception here.
+                                if (!bitmap.compress(Bitmap.CompressFormat.JPEG,100,buffer.outputStream())) {
+                                    throw new IOException("保存失败");
+                                }
+                                // The sink may still hold the end of the picture. Flushing it here
+                                // makes a failure of that last write count as incomplete too.
+                                buffer.flush();
+                                complete = true;
                             } finally {
+                                // A cut-off JPEG must not stay under the name of a good one. The
+                                // delete comes before close because close may throw again after a
+                                // failed flush.
+                                if (!complete) {
+                                    fileName.delete();
+                                }
                                 buffer.close();
                             }
 
@@ -157,8 +180,12 @@
                             emitter.onComplete();
                         }catch (Throwable t){
                             // Catching Throwable sends any I/O or permission failure to the error
-                            // consumer instead of letting it escape the io thread.
-                            emitter.onError(t);
+                            // consumer instead of letting it escape the io thread. After onDestroy
+                            // has disposed the save no consumer is left, and RxJava would hand the
+                            // error to its global handler, so it is dropped.
+                            if (!emitter.isDisposed()) {
+                                emitter.onError(t);
+                            }
                         }
                     }
                 }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Consumer<File>() {
@@ -168,11 +195,14 @@
                         // it.
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
                         Toast.makeText(activity, "保存完成", Toast.LENGTH_SHORT).show();
+                        btnSave.setEnabled(true);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Toast.makeText(activity, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                        // The code is still on the screen, so the user may try again.
+                        btnSave.setEnabled(true);
                     }
                 }));
 
@@ -221,6 +251,10 @@
                             // The bitmap is generated at the ImageView's width and height as
                             // measured when the response is handled.
                             qrcode.setImageBitmap(EncodingUtils.createQRCode(jdQrcodeBean.getUrl(), qrcode.getWidth(), qrcode.getHeight(), null));
+                            // Only now does qrCodeImage contain a code. This comes after the call
+                            // above so that an exception while creating the code leaves the button
+                            // disabled.
+                            btnSave.setEnabled(true);
                         } else {
                             // refreshQrcode runs once per onCreate and nothing here hides
                             // tvQrcodeDesc again, so once shown it stays visible.
